When a load-state row is created with a shimmer inflater, the placeholder is inflated as if it were a direct child of the list, although it ends up inside the row's shimmer container. Attributes on the placeholder's root that only its real parent understands, such as layout_gravity, are therefore silently dropped, and a centred placeholder lands at the start edge. The placeholder should be laid out as its own XML says. The inflater callback will then receive the shimmer container instead of the list as its container argument, still with attachToParent false. Document this. Rows without a shimmer inflater must stay as they are.

The superclass argument of LoadStateViewHolder builds the row in two ways. Without a shimmerBindingInflater it inflates ListLoadStateItemBinding against parent and uses its root. With one, it inflates the same row, calls the inflater with parent and false, and adds the resulting root to binding.shimmerContainer. The fault is in that call: parent is the list, but the view's actual parent is going to be shimmerContainer.

On Android, the container passed to an inflate call with attachToParent false has one main purpose, which is to create the LayoutParams for the root view. A RecyclerView creates its own params type through its layout manager, and that type reads width, height and margins but knows nothing of layout_gravity. When addView then receives params of the wrong type, the new parent converts them. The conversion can carry over only what the list's params hold, so the gravity is already gone by then, and no warning appears. This reasoning assumes that shimmerContainer is a FrameLayout subclass, which it probably is, because that is what the Shimmer library offers. The type in the row layout is worth confirming.

Take a placeholder whose root has layout_width 200dp and layout_gravity center_horizontal, in a shimmer container 360dp wide without padding, in a left-to-right locale. At present the params come from the list, the gravity is lost during inflation, and the container falls back to its default of top and start, so the placeholder's left edge is at 0dp. If the params come from shimmerContainer, the gravity is read from the XML and the left edge is at 80dp, which is what the layout asks for.

A second example shows why this is easy to miss. A root with match_parent width, wrap_content height and a 16dp margin gets list params that hold all three values, and a FrameLayout keeps width, height and margins when it converts margin params. That placeholder therefore looks right today and will look the same afterwards. Only roots that use attributes specific to the container are affected, so the fix should not disturb ordinary placeholders.

The fix is to pass the row's shimmerContainer to the inflater. I keep attachToParent false and the explicit addView. Passing true would let a generated inflate function attach the root itself, but then the addView call would have to go, and a callback written to return a detached view would leave the container empty. Setting the gravity by hand after inflation is no better, because the value from the XML is no longer available at that point.

Swapping the argument inside the existing let block would be enough to correct the behaviour. However, that expression writes out the row inflation twice and nests the placeholder in the middle of a superclass argument, where the choice of container is easy to get wrong again. I prefer a private top-level function, inflateLoadStateRow, which inflates the row once, nests the placeholder if there is an inflater, and returns the row binding. It can be called before the superclass constructor runs, because it needs no instance. The comment above the bind call speaks of two constructor branches, so it has to be reworded, while its conclusion still holds: itemView is the load-state layout in both cases.

The constructor signature stays the same, so PagingLoadStateAdapter, which passes shimmerBindingInflater, parent and retry by position, still compiles. What a callback can notice is its container argument: it is now the shimmer container and not the list. A generated inflate reference does not care, but a hand-written lambda that casts the container to RecyclerView would fail. That is unlikely, yet it is a reason to describe the argument in the class documentation, together with the rule that the view must not be attached.

A test should create the holder with a placeholder layout that sets layout_gravity on its root, and check that the root's params are FrameLayout.LayoutParams with that gravity. A recording inflater can confirm that the container it receives is the shimmer container, that the flag is false, and that the returned root ends up as a child of that container. One more case with a null inflater should check that the row is created and the container gains no child.

@@ -18,6 +18,12 @@
 
 /**
  * View holder showing the load state of a paged list.
+ *
+ * @param shimmerBindingInflater Inflates the view shown instead of the progress bar while loading.
+ * Its container argument is the shimmer container of the row, not the list. The view must be
+ * returned detached, as attachToParent is always false.
+ * @param parent The list the row is created for.
+ * @param retry Called when the retry button is clicked.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class LoadStateViewHolder<T : ViewBinding>(
@@ -29,14 +35,9 @@
     parent: ViewGroup,
     retry: () -> Unit,
 ) : RecyclerView.ViewHolder(
-    shimmerBindingInflater?.let {
-        val binding = ListLoadStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val t = shimmerBindingInflater.invoke(LayoutInflater.from(parent.context), parent, false)
-        binding.shimmerContainer.addView(t.root)
-        binding.root
-    } ?: ListLoadStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+    inflateLoadStateRow(parent, shimmerBindingInflater).root
 ) {
-    // Both constructor branches put the load-state layout at the root, so binding to itemView
+    // The load-state layout is at the root with and without a shimmer view, so binding to itemView
     // reaches the same views either way.
     private val binding = ListLoadStateItemBinding.bind(itemView)
     private val progressBar = binding.progressBar
@@ -71,3 +72,22 @@
 
     }
 }
+
+/**
+ * Inflates the load-state row and, if [shimmerBindingInflater] is given, nests its view in the
+ * shimmer container of that row.
+ */
+private fun <T : ViewBinding> inflateLoadStateRow(
+    parent: ViewGroup,
+    shimmerBindingInflater: ((LayoutInflater, ViewGroup, Boolean) -> T)?,
+): ListLoadStateItemBinding {
+    val inflater = LayoutInflater.from(parent.context)
+    val row = ListLoadStateItemBinding.inflate(inflater, parent, false)
+    if (shimmerBindingInflater != null) {
+        // The container decides the type of the layout params. Inflating against the list would
+        // drop attributes that only the shimmer container understands, such as layout_gravity.
+        val shimmer = shimmerBindingInflater.invoke(inflater, row.shimmerContainer, false)
+        row.shimmerContainer.addView(shimmer.root)
+    }
+    return row
+}
